The followed circles list always shows every circle ahead of the trailing "more" cell, so a user who follows many circles has to scroll past all of them to reach it. A screen should be able to ask for at most a given number of circles, with the "more" cell straight after them. Screens that ask for nothing must keep showing the full list.

Today getDataCount returns data.size, and both bindDataHolder and getContentType read data at the position they are given. The bean with a null id that ends the list is therefore always reached last, however many circles precede it. With ten followed circles, data holds eleven entries, and the "more" cell sits at position 10. That cell is most useful when the list is long, which is exactly when it is furthest away, and a screen has no option to shorten the row.

I want the limit to be a property, maxCircles, with 0 meaning no limit. A second constructor parameter with a default value would be a poor fit, because existing Java code calls the constructor with just a list, and that call would stop compiling without extra overloads. I could also trim the list while filling it, but then data would lose the circles beyond the limit, and raising the limit later would need a second stored list. Leaving data complete and limiting only what is shown avoids both problems, and the setter only has to call notifyDataSetChanged.

The count and the lookup must agree. When circles are hidden, getDataCount returns maxCircles + 1, and a helper, itemAt, maps position maxCircles to the last entry while every other position still reads data directly. Both casts in bindDataHolder depend on getContentType, so the type and the bound bean have to come from the same lookup. With ten circles and a limit of 4, the count goes from 11 to 5. Position 3 is still the fourth circle, and position 4 becomes data[10], so its type goes from 1 to 0. Without a limit, the same list still gives 11, and position 4 still gives type 1.

Hiding applies only when the last entry has a null id. A list handed over without a "more" entry would otherwise lose circles with no cell leading to the rest, so it is shown whole. The comparison is data.size - 1 > maxCircles, which leaves out the "more" entry: four circles with a limit of 4 are all shown, and a fifth is the first to be hidden. Subtracting from the size, instead of adding to the limit, also keeps a very large limit from overflowing. Zero and negative limits both mean no limit, and an empty data list never reaches the check on its last entry.

A test should pin the count and the content types for a list one circle over the limit and for one exactly at it, and also check that resetting the limit to 0 brings every circle back. Callers that never set the property should get the same results as now: one circle passed to addList still gives a count of 2, with type 1 followed by type 0. Code that reads data directly still finds all the circles there, including the hidden ones, so anyone needing the number of visible cells should use getDataCount.

@@ -38,17 +38,29 @@
         this.data.add(MyCircleBean().apply { id = null })
         notifyDataSetChanged()
     }
+
+    /**
+     * Highest number of circles shown ahead of the more cell; 0 or less shows all of them.
+     * data always keeps the full list, so the limit can be changed at any time.
+     */
+    var maxCircles: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDataCount(): Int {
-        return data.size
+        // the extra one is the more cell
+        return if (hidesCircles()) maxCircles + 1 else data.size
     }
 
     override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Type 0 must get a MoreHolder and any other type a CircleHolder; this has to agree with
         // the viewType split in createDataViewHolder or the casts fail.
         if (getContentType(position) != 0){
-            (holder as CircleHolder).bindData(position, data[position])
+            (holder as CircleHolder).bindData(position, itemAt(position))
         }else{
-            (holder as MoreHolder).bindData(position, data[position])
+            (holder as MoreHolder).bindData(position, itemAt(position))
         }
     }
 
@@ -68,7 +80,19 @@
      * Any bean with a null id is treated as the more cell, not only the one addList appends.
      */
     override fun getContentType(dataIndex: Int): Int {
-        return if (data[dataIndex].id == null) 0 else 1
+        return if (itemAt(dataIndex).id == null) 0 else 1
+    }
+
+    /**
+     * Circles are only hidden when the list ends with a more cell that leads to the rest.
+     */
+    private fun hidesCircles(): Boolean {
+        return maxCircles > 0 && data.size - 1 > maxCircles && data.last().id == null
+    }
+
+    private fun itemAt(position: Int): MyCircleBean {
+        // while circles are hidden, the more cell moves up to directly follow the last shown one
+        return if (hidesCircles() && position == maxCircles) data.last() else data[position]
     }
 
     inner class CircleHolder(itemView:View) : AppBaseViewHolder<MyCircleBean>(itemView){
